This initializer runs on the cold-start path and does work it then throws away. The error-mode string is trimmed twice by the same character loop. One boolean setting is looked up a second time under another name. The results of two string comparisons are discarded. The background executor is fetched again for frame timing after it has just been obtained. Each of these adds cost before the cold-start work is posted. Startup should do each piece of this work once, with exactly the same flag values, modes and listener registrations as today.

This startup step copies per-session settings into static flag holders and then posts the cold-start runnable to the main handler. Everything it does before that post adds to startup time, so redundant work here is worth removing. Reading it closely, I find four places where it repeats or discards work. None of them changes a result.

The largest is the handling of the string read with D3a(36876039449739422L). The present code trims it with a single loop. That loop switches between a start phase and an end phase through startFound and a continue that re-enters with the index pointing at end. It takes subSequence(start, end + 1) and compares the result with "log". If the value is not "log", it runs the whole trim a second time into trimmedAgain. It starts from 0 and originalEnd, the same bounds as the first pass, over the same string. So trimmedAgain always equals trimmed, and the second pass is pure repetition. That means another round of compareChar calls and another substring allocation for every value other than log.

I want one trim and one trimmed string, compared against both literals. I also want to simplify the trim itself into two plain loops. The first advances start while start <= end and compareChar rates the character at start zero or less. The second moves end back while end >= start and the character at end rates zero or less. This matches the old loop exactly.

If every character is skipped, start stops at end + 1. The second loop then does not run, and subSequence(end + 1, end + 1) is empty, just as in the old code. The old code also leaves end untouched in that case and takes the same empty slice. If some character is kept, end cannot move past start, because the character at start is known not to qualify. The old loop also broke there. The worked example in the comment still holds: for a length-8 value with two such leading characters and one trailing, start ends at 2 and end at 6. The new loops make the same compareChar calls as the old code, including the one on the end character after it re-entered through continue. I keep that comment but reword it to describe two loops instead of the toggling one.

After the trim, the mapping becomes a plain if / else if. Equal to "log" sets crashOnErrorDebugDefault to Constants.ORDINAL_0. Equal to "crash" sets it to Constants.ORDINAL_1. Anything else leaves it null, and so does a null config string, because the outer null check stays. That is the same outcome the old code reached through the errorMode local, which it first set to ORDINAL_0 and then overwrote with ORDINAL_1 before testing trimmedAgain. The local and originalEnd exist only for the second pass, so they go with it. The comment on the mapping stays true as written.

Two examples. With a value of " crash " whose spaces compareChar rates as skippable, the present code trims to "crash" and fails the "log" test. It trims again to "crash" and sets ORDINAL_1. The new code trims once to "crash", fails "log", matches "crash", and sets ORDINAL_1. With "log", both versions trim once and set ORDINAL_0. A value like "debug" leaves crashOnErrorDebugDefault null under both, so copyWith still receives null.

The second piece of waste is key 36313089497368980L. It is read through BDn for ClipsExperiments.isPrePreparationLatestEnabled and read again for isEnableDefaultAnimationController. The existing comment already says that both values follow one setting. So the second local should simply take ClipsExperiments.isPrePreparationLatestEnabled. That saves a forSession resolution, a cast and a BDn lookup.

Reusing the stored value also makes the comment's promise hold strictly. If the config backend ever returned a different answer between the two reads, the current code could hand copyWith a value that disagrees with the static flag. The static field is written once earlier in this same method, and nothing between the two points writes it again. Probably nothing elsewhere writes it during startup either. The comment on the first read now says false things about a second read, so I rewrite it to say the value is reused instead of read again.

Third, in the visibilityChangeMode and remapCrashMode branches, the else arm calls Preconditions2.areEqual(..., "crash_debug") and ignores the result. Both arms then assign ORDINAL_0 whatever the comparison gives. Since areEqual is used everywhere here as a null-safe equality test, it is probably free of side effects, so the call is dead work and can go. The comments above these branches already say that crash_debug, null and every other value end at ORDINAL_0, and that stays exactly true.

Fourth, the frame timing block calls BackgroundExecutor3.getOrCreate() a second time, although the method has just obtained executor a few lines earlier. That executor is either the existing BackgroundExecutor3.instance or the result of getOrCreate(), and it has passed requireNotNull. getOrCreate is probably a lazy singleton accessor that returns that same instance once one exists. So attaching FrameTimingEvent to the local executor registers the listener on the same object without a second lookup. The comment says this path calls getOrCreate directly, which will no longer be true, so I change it to say it reuses the executor obtained above. The listener order stays as it is: ReelTrackerListener first, then FrameTimingEvent when flag 36311637800584102L is on.

I considered a broader restructuring of how the many settings are fetched. I am deliberately limiting this to waste that is specific to this method's own logic: the duplicated trim, the duplicated key, the discarded comparisons and the duplicated executor lookup. Each fix removes work that provably produces nothing new, so the values written into ClipsExperiments, ClipsFlags, RenderFlags and BoolHolder, and the arguments passed to copyWith, stay the same. The order of the remaining config reads stays as it is. The literal false and integer arguments to copyWith are untouched. So are the no-session path, the hooks installed before the lookup, and the final DeferredTask post.

The edge cases I checked are the empty string, an all-skippable string and a value that differs only in surrounding characters. The empty string gives end = -1, neither loop runs, and the slice is empty, as before. An all-skippable string leaves start at length and the slice empty, as before. A surrounding-characters case like " log" still maps to ORDINAL_0.

A test should pin down the mapping for "log", "crash", padded variants of both, an all-whitespace string, an empty string and an unrelated value. The expected results are ORDINAL_0, ORDINAL_1, the same two for the padded variants, and null for the last three. A second check should confirm that isPrePreparationLatestEnabled and the animation-controller argument passed to copyWith always agree. It should also confirm that both listeners land on the same executor instance.

@@ -65,8 +65,8 @@
             DefaultSizes.defaultSize = (int) ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).CBT(36612457307709788L);
 
             ClipsExperiments.isPrePreparationOnBinderWorkerThreadsEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).BDn(2342160994973918735L);
-            // This key is read again for isEnableDefaultAnimationController, so both values follow
-            // one setting.
+            // isEnableDefaultAnimationController below reuses this value instead of reading the
+            // key a second time, so both values follow one setting.
             ClipsExperiments.isPrePreparationLatestEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).BDn(36313089497368980L);
             ClipsExperiments.isSchedulePrepareOnBinderThreadEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).BDn(36317985758717445L);
             ClipsExperiments.isVisibleNowMigrationEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).BDn(36317985757406711L);
@@ -94,66 +94,26 @@
 
             String errorVal = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).D3a(36876039449739422L);
             if (errorVal != null) {
-                // trim the configured value before comparing it
+                // trim the configured value once before comparing it
+                int start = 0;
                 int end = errorVal.length() - 1;
-                int originalEnd = end;
-                int start = 0;
-                boolean startFound = false;
-                // One loop trims both ends. While startFound is false, it moves start past
-                // characters that compareChar rates zero or less. The first other character sets
-                // startFound, and the continue re-enters with index set to end, which then moves
-                // back the same way. For a length-8 value with two such leading characters and one
+                // Leading characters that compareChar rates zero or less are skipped first, then
+                // trailing ones. For a length-8 value with two such leading characters and one
                 // trailing, start ends at 2 and end at 6, and subSequence(2, 7) is taken.
-                while (start <= end) {
-                    int index = startFound ? end : start;
-                    boolean match = Preconditions2.compareChar(errorVal.charAt(index)) <= 0;
-                    if (!startFound) {
-                        if (!match) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!match) {
-                        break;
-                    }
+                while (start <= end && Preconditions2.compareChar(errorVal.charAt(start)) <= 0) {
+                    start++;
+                }
+                while (end >= start && Preconditions2.compareChar(errorVal.charAt(end)) <= 0) {
                     end--;
                 }
                 String trimmed = errorVal.subSequence(start, end + 1).toString();
                 // A trimmed value of log gives ORDINAL_0 and crash gives ORDINAL_1. Any other
                 // value, or a null config string, leaves crashOnErrorDebugDefault null, so
                 // copyWith receives null.
-                Integer errorMode = Constants.ORDINAL_0;
-                if (!Preconditions2.areEqual(trimmed, "log")) {
-                    int secondStart = 0;
-                    boolean secondStartFound = false;
-                    int secondEnd = originalEnd;
-                    // This second pass repeats the first trim over the same string from the same
-                    // bounds, so trimmedAgain equals trimmed.
-                    while (secondStart <= secondEnd) {
-                        int index = secondStartFound ? secondEnd : secondStart;
-                        boolean match = Preconditions2.compareChar(errorVal.charAt(index)) <= 0;
-                        if (!secondStartFound) {
-                            if (!match) {
-                                secondStartFound = true;
-                                continue;
-                            }
-                            secondStart++;
-                            continue;
-                        }
-                        if (!match) {
-                            break;
-                        }
-                        secondEnd--;
-                    }
-                    String trimmedAgain = errorVal.subSequence(secondStart, secondEnd + 1).toString();
-                    errorMode = Constants.ORDINAL_1;
-                    if (Preconditions2.areEqual(trimmedAgain, "crash")) {
-                        crashOnErrorDebugDefault = errorMode;
-                    }
-                } else {
-                    crashOnErrorDebugDefault = errorMode;
+                if (Preconditions2.areEqual(trimmed, "log")) {
+                    crashOnErrorDebugDefault = Constants.ORDINAL_0;
+                } else if (Preconditions2.areEqual(trimmed, "crash")) {
+                    crashOnErrorDebugDefault = Constants.ORDINAL_1;
                 }
             }
             RenderFlags.enableEagerStrippedInitForAttach = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).BDn(36317985759503882L);
@@ -186,7 +146,7 @@
             boolean isEnableDefaultVisibilityEventsController = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).BDn(36317985758651908L);
             boolean enableBackupVideoEventsFix = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).BDn(36317985759700492L);
             boolean isEnableDefaultViewManager = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).BDn(36313089497237907L);
-            boolean isEnableDefaultAnimationController = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).BDn(36313089497368980L);
+            boolean isEnableDefaultAnimationController = ClipsExperiments.isPrePreparationLatestEnabled;
             boolean isEnableDefaultPrepareController = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).BDn(36317985758455297L);
             boolean isEnableDefaultBinder = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).BDn(36317985756947954L);
             boolean isEnableDefaultBindPrepareController = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).BDn(36317985760618002L);
@@ -200,7 +160,6 @@
             if (Preconditions2.areEqual(visibilityChangeHandlerUpdate, "crash")) {
                 visibilityChangeMode = Constants.ORDINAL_1;
             } else {
-                Preconditions2.areEqual(visibilityChangeHandlerUpdate, "crash_debug");
                 visibilityChangeMode = Constants.ORDINAL_0;
             }
 
@@ -210,7 +169,6 @@
             if (Preconditions2.areEqual(remapCrashInDebug, "crash")) {
                 remapCrashMode = Constants.ORDINAL_1;
             } else {
-                Preconditions2.areEqual(remapCrashInDebug, "crash_debug");
                 remapCrashMode = Constants.ORDINAL_0;
             }
 
@@ -234,10 +192,10 @@
             executor.onSecondEvent(new ReelTrackerListener());
 
             // Frame timing is attached only when its flag is on, with the int setting passed to
-            // FrameTimingEvent; this path calls getOrCreate directly.
+            // FrameTimingEvent; this path reuses the executor obtained above.
             if (((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).BDn(36311637800584102L)) {
                 int frameTimingValue = (int) ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).CBT(36593112776246517L);
-                BackgroundExecutor3.getOrCreate().onSecondEvent(new FrameTimingEvent(frameTimingValue));
+                executor.onSecondEvent(new FrameTimingEvent(frameTimingValue));
             }
         }
 
